The presenter's speech bubble always disappears on its own: every message gets a countdown, and once it ends the bubble hides and the done callback runs, whether or not the player has read it. Some lines, such as a long rate prompt or a level intro, should stay up until the player dismisses them. Asking for a duration of zero or less should mean exactly that: the message stays until it is confirmed, and the done callback runs at that point. Messages with a positive duration must behave exactly as they do today.

Today showMessage builds hideTimer from the seconds argument with no check on it. After delay seconds, the delay callback shows the label and registers that timer. When the timer fires it sets hideTimer to null, hides the message and calls the listener, unless skipNextHide is set. The other ways a message ends are confirmMessage and a direct call to the public hideMessage, which GameScene makes. It acts only when label exists and passes p(), when doneListener is set, and when hideTimer is non-null. Then it posts a runnable that unregisters hideTimer, hides the message and calls doneListener.onDone().

So every message carries a countdown. The nearest thing to "stay until confirmed" is a large seconds value, and that still ends the message on its own eventually. Passing 0 is worse: a zero-length timer would probably fire on the next update, so the bubble would vanish almost as soon as it appears. None of the existing calls passes a value that is not positive. Game and menu code use 3, 1.5, 1.2, 6 and 4. That frees zero and negative durations to mean "no timeout" without changing anything for current callers.

My plan is to decide this once, in showMessage, with a captured final boolean timed equal to seconds > 0. When timed is true, hideTimer is built exactly as now. Otherwise hideTimer is set to null. The delay callback registers hideTimer only when timed is true. In the other case it sets a new field, untilConfirmed, to true. The field marks that an untimed message is now on screen. showMessage clears it at the start, so a new message never inherits the flag from an older one.

confirmMessage then needs to accept either state. Its guard becomes hideTimer != null or untilConfirmed, with the label and doneListener checks unchanged. Inside the runnable, b(hideTimer) is called only when hideTimer is non-null, because an untimed message has nothing to unregister. untilConfirmed is cleared before hideMessage() and doneListener.onDone() run. Clearing it stops a second confirm from re-triggering the same message, in the same way hideTimer going null stops confirms once a timed message has fired.

I considered a sentinel timer with a huge duration instead of a flag. It would leave confirmMessage untouched, but the message could still expire by itself, which is the behaviour I am trying to remove. A separate overload without a seconds argument would duplicate the whole method body. Reading the meaning from the value the caller already passes keeps one code path and one signature.

Some comments become wrong and need fixing. The hideTimer field doc should say it stays null for a message without a positive duration. The showMessage doc should say that such a message is ended only by confirmMessage, which then calls doneListener. The comment inside confirmMessage should say it also works while an untimed message is up.

For example, showMessage(0.1f, text, 3, l) today registers a 3-second timer after 0.1 seconds, hides the bubble and calls l.onDone(). With the new lines timed is true and the same timer is built and registered, so nothing changes. showMessage(0.1f, text, 0, l) today builds a 0-second timer that probably fires right after the label appears, and calls l.onDone() almost at once. With the new lines hideTimer is null and untilConfirmed becomes true after 0.1 seconds. The bubble stays until confirmMessage() runs, and that runnable hides the bubble and calls l.onDone().

Edge cases. A confirm that arrives during the delay of an untimed message does nothing: untilConfirmed is still false, and hideTimer is null. That matches how a confirm is ignored before the first label exists. If an untimed message is followed by a timed one, untilConfirmed is reset at the start and the new hideTimer takes over. Tests should cover three things. First, a positive duration still calls the listener exactly once when its timer fires. Second, a zero duration never calls the listener until confirmMessage runs. Third, a second confirm after that does not call it again.

@@ -26,9 +26,15 @@
     private boolean skipNextHide = false;
     /**
      * Built by showMessage but registered only after the delay callback has shown the label. It is
-     * set back to null when it fires, which confirmMessage checks.
+     * set back to null when it fires, which confirmMessage checks. It stays null for a message
+     * shown with no positive duration.
      */
     private org.anddev.andengine.c.b.b.b hideTimer = null;
+    /**
+     * True while a message shown with no positive duration is up; such a message has no hideTimer
+     * and only confirmMessage takes it down.
+     */
+    private boolean untilConfirmed = false;
     private DoneListener doneListener = null;
     /**
      * Makes later blink calls no-ops, so the blink handler is registered only once.
@@ -89,22 +95,29 @@
      * A visible earlier label gets v() before the new one is made. Bubble sizing: a label o() of
      * 100 gives w = 112 and x = bubblePart.a() - 84, and the label sits 6 in from x and y, leaving
      * 6 on each side. hideTimer calls the listener passed here, while confirmMessage uses
-     * doneListener, which a later showMessage replaces.
+     * doneListener, which a later showMessage replaces. With seconds of zero or less no hideTimer
+     * is made: the message stays up until confirmMessage, which then calls doneListener.
      */
     public void showMessage(float delay, final String text, float seconds, final DoneListener listener) {
         doneListener = listener;
-        hideTimer = new org.anddev.andengine.c.b.b.b(seconds, new org.anddev.andengine.c.b.b.a() {
-            @Override
-            public void a(org.anddev.andengine.c.b.b.b pTimerHandler) {
-                hideTimer = null;
-                if (skipNextHide) {
-                    skipNextHide = false;
-                } else {
-                    hideMessage();
-                    listener.onDone();
+        untilConfirmed = false;
+        final boolean timed = seconds > 0;
+        if (timed) {
+            hideTimer = new org.anddev.andengine.c.b.b.b(seconds, new org.anddev.andengine.c.b.b.a() {
+                @Override
+                public void a(org.anddev.andengine.c.b.b.b pTimerHandler) {
+                    hideTimer = null;
+                    if (skipNextHide) {
+                        skipNextHide = false;
+                    } else {
+                        hideMessage();
+                        listener.onDone();
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            hideTimer = null;
+        }
         a(new org.anddev.andengine.c.b.b.b(delay, new org.anddev.andengine.c.b.b.a() {
             @Override
             public void a(org.anddev.andengine.c.b.b.b pTimerHandler) {
@@ -123,19 +136,27 @@
                 label.a_(x + 6, y + 6);
                 sprite.a(label);
 
-                SpeechBubble.this.a(hideTimer);
+                if (timed) {
+                    SpeechBubble.this.a(hideTimer);
+                } else {
+                    untilConfirmed = true;
+                }
             }
         }));
     }
 
     public void confirmMessage() {
         // Does nothing until the delay handler has created and shown its label, or once hideTimer
-        // has fired and been set to null.
-        if (label != null && label.p() && doneListener != null && hideTimer != null) {
+        // has fired and been set to null. A message shown with no positive duration is taken down
+        // here while untilConfirmed is set.
+        if (label != null && label.p() && doneListener != null && (hideTimer != null || untilConfirmed)) {
             MainActivity.instance.y().a(new Runnable() {
                 @Override
                 public void run() {
-                    b(hideTimer);
+                    if (hideTimer != null) {
+                        b(hideTimer);
+                    }
+                    untilConfirmed = false;
                     hideMessage();
                     doneListener.onDone();
                 }
